The travelling effect animation misbehaves on long or awkward paths. The step count is kept in a byte, so on a long enough path it wraps. The effect then skips the walk entirely and jumps straight to the end animation. The per-step offsets are also truncated once and reused for every step. That error builds up along the path, so the walk falls further and further behind the target and the end animation appears after a visible jump. The walk should cover any path length and spread its steps evenly, so each step lands where it should.

The travelling constructor measures the distance between the two points with Draw.isqrt and divides it by 20, rounding to the nearest whole step. The result goes into stepsLeft, which is a byte, through a plain cast. It then works out a single stepX and stepY by integer division of the axis difference by that count, also stored as bytes. In draw, each call paints the walk animation at startX, startY, adds the two step sizes to those coordinates and decrements stepsLeft. Once stepsLeft is no longer positive, the end animation plays at endX, endY.

There are two problems with that arrangement. The first is the cast of distance / 20 to byte, together with the stepsLeft++ that follows. A distance of 2600 pixels gives 130 steps, and (byte) 130 is -126. stepsLeft is then nonzero, so the constructor divides by it and gets a step of -20, pointing backwards. Then draw tests stepsLeft > 0, finds it false, and shows the end animation straight away with no walk at all. The wrap starts just past 2550 pixels. At 2551, 127 steps plus the rounding increment becomes -128. Nothing clamps or checks this.

The second problem is that the step sizes are truncated once and then added up. The existing comment admits the walk can stop short and relies on the end animation being drawn at endX, endY anyway. But the shortfall grows with every step. For a walk from (0,0) to (590,0), the distance 590 gives 29 steps, since the remainder of 10 is not greater than 10. The step is 590 / 29, truncated to 20. The walk is drawn at 0, 20, …, 560, and the end animation then appears at 590, a 30-pixel jump against the 20-pixel spacing of every other step. The longer the path, the worse it gets, because the lost fraction of a pixel is lost again on every step. On diagonals the two axes lose different fractions, so the walk also drifts slightly off the line towards the target.

I want to fix both in one place rather than patch them separately. Widening stepsLeft to a larger type would fix the wrap, but the drift would remain. Keeping a running remainder per axis, Bresenham style, would fix the drift, but it adds two more pieces of state that must stay in sync with the coordinates. Simplest is to stop mutating the position at all. I keep the step count and the number of steps already drawn as ints, leave startX and startY as the fixed origin, and work out each drawn position from the whole path: from + (to - from) * stepsDone / stepsTotal. Truncation then costs at most one pixel at any step and never builds up. Both axes use the same fraction, so the walk stays on the line between the two points.

The fields stepsLeft, stepX and stepY are private and used only by this path, so they can be replaced by stepsTotal and stepsDone. The in-place constructor never touches them. Its draw branch still uses startX and startY as before, and those are no longer modified by the walking branch. The constructor keeps the same rounding rule for the step count, now without the cast. The comment about integer division leaving the walk short becomes false and has to be rewritten. The zero-step case keeps its meaning: with stepsTotal at 0, the test stepsDone < stepsTotal is false on the first draw, so the end animation plays at once, exactly as stepsLeft > 0 being false did before. The division in the position helper is only reached inside that branch, so stepsTotal is never zero there.

Overflow in the new arithmetic is not a concern. The axis difference of two shorts is at most 65535 in magnitude. The step count for any realistic path is a few thousand at most, and the product stays well inside an int. The distance itself is computed exactly as before, so I leave that line alone.

The order within a step stays as it is. The walk frame is drawn at the position for the current stepsDone, and then the counter advances, just as the old code drew at startX before adding stepX. The first walk frame is still drawn exactly at the start point. The last one is drawn one step short of the end point, and the end animation takes over from there on the following draw. The looping rule for a walk whose last frame has kind 2, and the holding of the last frame otherwise, are untouched. Both the drawFrame and the drawFrameAt calls simply receive the computed coordinates instead of startX and startY plus the map offset.

With the new lines, the (0,0) to (590,0) example draws the walk at 590 * i / 29 for i from 0 to 28. The last of those is 16520 / 29, truncated to 569, so the final gap before the end animation is 21 pixels, in line with the roughly 20.3-pixel spacing of the rest. For (0,0) to (70,10), the distance is isqrt(5000) = 70, giving 3 steps. The old code drew at (0,0), (23,3), (46,6), and the new one draws at the same points, since 70 * 2 / 3 is 46 and 10 * 2 / 3 is 6. Short paths look the same as before. For the 2600-pixel path, the new code takes 130 steps and actually shows the walk, where the old code skipped it.

Negative directions also work. Java integer division truncates toward zero, so for a path running left or up the positions are truncated toward the start. They still move monotonically toward the end point and never overshoot it.

A test should pin down a few cases. A distance just past 2550 pixels must produce a walk of the expected length rather than an immediate end animation. A long straight path must have no gap between consecutive walk positions larger than the rounded-up step. A diagonal path must keep every drawn point within a pixel of the straight line. A zero-length path must still go straight to the end animation. A short path such as the (70,10) case must draw the same positions as before. The in-place mode needs no new cases, because none of its logic changes.

@@ -15,9 +15,9 @@
 
     private Animation walkSprite;
     private Animation endSprite = null;
-    private byte stepsLeft = 0;
-    private byte stepX;
-    private byte stepY;
+    // Number of 20-pixel steps the walk takes, and how many of them have been drawn so far.
+    private int stepsTotal = 0;
+    private int stepsDone = 0;
     private short startX;
     private short startY;
     private short endX;
@@ -35,17 +35,13 @@
         this.endY = endY;
         int distance = Draw.isqrt((this.endX - this.startX) * (this.endX - this.startX) + (this.endY - this.startY) * (this.endY - this.startY));
         // one step per 20 pixels, rounded to the nearest step
-        stepsLeft = (byte) (distance / 20);
+        stepsTotal = distance / 20;
         if (distance % 20 > 10) {
-            stepsLeft++;
+            stepsTotal++;
         }
-        // With zero steps the step sizes stay 0 and draw goes straight to the end animation.
-        // Integer division can leave the walk short of the end point, but the end animation is
-        // drawn at endX, endY regardless.
-        if (stepsLeft != 0) {
-            stepX = (byte) ((this.endX - this.startX) / stepsLeft);
-            stepY = (byte) ((this.endY - this.startY) / stepsLeft);
-        }
+        // With zero steps draw goes straight to the end animation. Each walk position is taken as
+        // a fraction of the whole path, so truncation never builds up over the steps and the walk
+        // stays on the line to endX, endY however long it is.
         walking = true;
     }
 
@@ -60,22 +56,29 @@
         this.owner = owner;
     }
 
+    // Position along one axis for the current walk step. The fraction is taken of the whole path
+    // each time, so rounding costs at most one pixel and does not accumulate from step to step.
+    // Only called while stepsDone < stepsTotal, so stepsTotal is never 0 here.
+    private int walkPosition(short from, short to) {
+        return from + (to - from) * stepsDone / stepsTotal;
+    }
+
     public final boolean draw(short mapOffsetX, short mapOffsetY, Image[] allImgs, Graphics g) {
         if (walking) {
-            if (stepsLeft > 0) {
+            if (stepsDone < stepsTotal) {
+                int x = walkPosition(startX, endX) + mapOffsetX;
+                int y = walkPosition(startY, endY) + mapOffsetY;
                 if (!walkSprite.isFinished()) {
-                    walkSprite.drawFrame(startX + mapOffsetX, startY + mapOffsetY, allImgs, g);
+                    walkSprite.drawFrame(x, y, allImgs, g);
                     // A walk animation whose last frame has kind 2 loops; any other walk animation
                     // holds its last frame for the remaining steps.
                     if (walkSprite.isFinished() && walkSprite.getFrame(walkSprite.frameCount() - 1).getKind() == 2) {
                         walkSprite.rewind();
                     }
                 } else {
-                    walkSprite.drawFrameAt(walkSprite.frameCount() - 1, startX + mapOffsetX, startY + mapOffsetY, allImgs, g);
+                    walkSprite.drawFrameAt(walkSprite.frameCount() - 1, x, y, allImgs, g);
                 }
-                startX += stepX;
-                startY += stepY;
-                stepsLeft--;
+                stepsDone++;
             } else {
                 endSprite.drawFrame(endX + mapOffsetX, endY + mapOffsetY, allImgs, g);
             }
